Playing a voice message changes the phone's audio setup for good. The helper switches to normal mode and turns the speakerphone on, and it never puts either setting back. Anything that runs afterwards inherits that routing. The helper also never tells the system it is playing, so music from other apps keeps playing over the message. If another app starts sound, the voice just keeps going.

Voice playback should behave like a well-mannered audio client. Other audio should pause while a message plays. The voice should stop or lower its volume when something else takes over. When playback ends, the audio settings should go back to how the user had them, whether it ends normally, is stopped, or fails to start.

Today playVoice gets the AudioManager from the SDK context and sets MODE_NORMAL. It calls setSpeakerphoneOn(true) and then prepares and starts the MediaPlayer on STREAM_MUSIC. Neither setting is read before it is overwritten, and nothing ever writes it back. stopPlayVoice only stops and releases the player, clears isPlaying and fires onMusicPlayDone. The completion callback releases the player and funnels into stopPlayVoice. The catch block only releases the player. The speakerphone change is a global setting of the device and not of this player, so it outlives the voice message.

A concrete case shows the effect. Say the device sits in MODE_NORMAL with the speakerphone off, and ChatVoiceItem plays one clip that runs to completion. Under the present lines, when onMusicPlayDone fires the speakerphone is still on. Any later in-app call or other audio that expects the earpiece now comes out of the loudspeaker. Under the new lines, the helper records mode MODE_NORMAL and speakerphone false before changing anything. The completion path reaches stopPlayVoice, which puts back exactly false and MODE_NORMAL before the listener hears about it.

The second gap is audio focus. Without a focus request, a user listening to music from another app hears the music and the voice message mixed together. Nothing notices when a ringtone or another app takes the output either. Requesting AUDIOFOCUS_GAIN_TRANSIENT is the standard way to ask other players to pause for a short clip. Abandoning focus when the clip ends lets them resume. Take the same example with a music app playing. Today both streams mix for the whole clip. With the new lines the music app gets a transient loss, pauses, and resumes once the helper abandons focus.

I treat both problems as one concern: everything the helper does to the shared audio system has to be taken once and given back once. So I gather it into one pair of private methods. takeAudioState saves the current mode and speakerphone flag, applies the loudspeaker routing that playVoice used to apply inline, and requests focus. restoreAudioState abandons focus and writes the saved speakerphone flag and mode back. It also clears its marker so it does nothing if it is called again.

The marker is the AudioManager that was used, kept in a field and null when nothing is held. This also serves restoreAudioState, which runs from places that have no AudioManager at hand. I could call getSystemService on the SDK context again there, but keeping the manager that made the change is simpler. It also ties the restore to the same instance the save came from.

takeAudioState only saves when nothing is held yet. Normally playVoice calls stopPlayVoice first when a clip is already playing, and that restores. So by the time a new clip takes the state, the saved values are the user's own. The guard is there so that a second take without a restore never records the helper's own loudspeaker routing as the thing to return to.

There are three restore points. stopPlayVoice restores right after clearing isPlaying and before onMusicPlayDone. A listener that reacts by playing something else therefore starts from the user's settings. The completion path gets this for free because it already ends in stopPlayVoice, and I reword its comment to say the call also restores the audio settings. The catch block in playVoice restores after releasing the player, so a failed setDataSource or prepare leaves no trace on the device.

The catch path has an existing quirk I do not change. If the stored listener is null, listener.onMusicPlayStart throws after isPlaying was set to true. The catch releases and nulls the player but leaves isPlaying true. With the new lines the audio state is restored right there. A later stopPlayVoice then sees a null player, clears the flag, and finds nothing held, so restoreAudioState is a no-op instead of restoring twice. Fixing the stale flag itself would change what isPlaying reports to callers and tests, so it stays out of this task.

Focus changes need a listener. The same instance has to be passed to abandonAudioFocus, so it lives in a final field rather than being created per call. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. That stops the player, restores the settings, abandons focus and fires onMusicPlayDone, so the chat item updates its playing indicator just as it does for a manual stop.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stopping a voice message for a notification chime would be harsh. The listener lowers the volume to a small constant instead, and sets it back to 1.0 on AUDIOFOCUS_GAIN. The listener first returns if isPlaying is false or mediaPlayer is null. stopPlayVoice releases the player without nulling the field, so without that check a late callback could call setVolume on a released player and throw. After a restore, focus is abandoned, so such late callbacks should be rare anyway.

I ignore the result of requestAudioFocus. Refusing to play when focus is denied would make a tap on a voice item do nothing and send no callback. That is a visible change for callers that expect onMusicPlayStart. The task is about cooperating, not gating playback.

The loudspeaker routing stays exactly as it was: MODE_NORMAL, speakerphone on, STREAM_MUSIC. Its explanatory comment moves into takeAudioState, and the class comment is rewritten to describe the save and restore and the focus handling.

A smaller alternative would be to restore only inside stopPlayVoice. But the failure path in the catch never reaches stopPlayVoice when isPlaying is still false, so a failed prepare would leave the speakerphone on. That is why the restore sits in a method of its own with an idempotent guard. One cost remains: when one clip replaces another, the settings are restored and then taken again within the same call. It lasts only a moment and keeps the logic simple.

Callers see the same API. DialogChat's stopPlayVoice and ChatVoiceItem's playVoice(voicePath, this) compile and behave as before, apart from the new system-level effects. The isPlaying assertions in the screen tests still hold, because the flag is set and cleared at the same points. Focus callbacks probably arrive on the main looper, which is probably where ChatVoiceItem calls playVoice, so the existing single-threaded assumptions hold.

A test should pin several things. After playVoice followed by stopPlayVoice, the speakerphone flag and mode equal their values before playback. A playVoice on a file that fails to prepare leaves them unchanged. A simulated AUDIOFOCUS_LOSS makes isPlaying false and calls onMusicPlayDone exactly once. A second stopPlayVoice after that changes nothing.

@@ -5,6 +5,11 @@
  * either through stopPlayVoice or through the completion callback, which releases the player and
  * then calls stopPlayVoice. isPlaying gates stopPlayVoice, so each started playback reports done
  * at most once, after which the listener is cleared.
+ *
+ * While a voice plays, the audio mode and speakerphone state are changed and transient audio
+ * focus is held, so other apps pause. Both are given back when playback stops, completes or fails
+ * to start, and the saved mode and speakerphone state are restored. Losing focus stops playback;
+ * a loss that allows ducking only lowers the volume until focus returns.
  */
 package com.ct108.tcysdk.tools;
 
@@ -24,6 +29,10 @@
 {
     private static VoiceHelper instance;
     /**
+     * Volume used while another app plays a short sound over the voice.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Set to null after completion or a failed start, so stopPlayVoice knows not to stop or
      * release it again.
      */
@@ -35,6 +44,44 @@
      * Set only after start has been called, and cleared when playback stops.
      */
     private boolean isPlaying = false;
+    /**
+     * Audio manager whose mode, speakerphone state and focus were changed for the current
+     * playback; null when nothing is held, so the settings are restored at most once.
+     */
+    private AudioManager heldAudioManager = null;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
+    /**
+     * Reacts to other sounds taking over while a voice plays: a permanent or transient loss
+     * stops playback, a loss that allows ducking lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            // A stopped player is released but not nulled, so the flag is checked as well.
+            if (!isPlaying || mediaPlayer == null)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static VoiceHelper getInstance()
     {
@@ -71,6 +118,7 @@
                 mediaPlayer.release();
             }
             isPlaying = false;
+            restoreAudioState();
             if (playListener != null)
             {
                 playListener.onMusicPlayDone();
@@ -94,10 +142,7 @@
             {
                 AudioManager audioManager = (AudioManager) Tcysdk.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 mediaPlayer = new MediaPlayer();
-                // Normal mode with the speakerphone on routes playback to the loudspeaker instead
-                // of the earpiece.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
+                takeAudioState(audioManager);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try
                 {
@@ -109,7 +154,8 @@
                         public void onCompletion(MediaPlayer mp)
                         {
                             // The player is released and nulled first, so the stopPlayVoice call
-                            // that follows only resets the flag and fires onMusicPlayDone.
+                            // that follows only resets the flag, restores the audio settings and
+                            // fires onMusicPlayDone.
                             mediaPlayer.release();
                             mediaPlayer = null;
                             stopPlayVoice();
@@ -124,12 +170,50 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // On a failed setup the player is released and nulled. If the failure came
-                    // before isPlaying was set, no listener is called.
+                    // On a failed setup the player is released and nulled and the audio settings
+                    // are restored. If the failure came before isPlaying was set, no listener is
+                    // called.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    restoreAudioState();
                 }
             }
         }
     }
+
+    /**
+     * Saves the current audio mode and speakerphone state, routes playback to the loudspeaker and
+     * asks other apps to pause for the duration of the voice. Normal mode with the speakerphone on
+     * routes playback to the loudspeaker instead of the earpiece. When the settings are already
+     * held, the values saved first are kept.
+     */
+    private void takeAudioState(AudioManager audioManager)
+    {
+        if (heldAudioManager == null)
+        {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            heldAudioManager = audioManager;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        // Playback goes ahead even when focus is refused.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives up audio focus and puts back the saved mode and speakerphone state. Does nothing when
+     * no settings are held, so it is safe to call from every path that ends playback.
+     */
+    private void restoreAudioState()
+    {
+        if (heldAudioManager == null)
+        {
+            return;
+        }
+        heldAudioManager.abandonAudioFocus(focusChangeListener);
+        heldAudioManager.setMode(savedAudioMode);
+        heldAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        heldAudioManager = null;
+    }
 }
